The upload dialog handles two failures badly. If listing the remote files returns no data, the OK handler crashes and the loader stays up. If the final delete fails after both uploads have worked, the dialog stays open, and another OK tap would trash and re-upload the files just sent. Both failures should end cleanly.

The OK handler casts the listing result to ApiV2FileListBean.Data and calls data.getFileList() straight away. It then iterates the list with no check. A failed listing most likely delivers null here, or a Data without a list. In that case the handler throws a NullPointerException while the loading dialog from baseActivity.showLoadDialog() is still showing. The last step, eventBusKaiinCommitDialogDelete, has a different problem. It runs only after both uploads have succeeded. When apiV1FileDelete reports false, it calls only baseActivity.dismiss(). So the dialog stays open with OK still enabled, and no ApiV2FileListBean2 refresh is posted.

For the listing, I stop early when data or its file list is null. I show the existing failure text R.string.kaiin_dialog_sh_no, because the vipInfo2.txt upload never starts. Then I call baseActivity.dismiss(), like the other failure branches, so the dialog stays open and the user can retry. I considered treating a null list as empty. I rejected that, because it would jump straight to uploading and could leave duplicate remote copies.

For the delete, a failure only means the old copies stay in the trash. The new files are already in place. Leaving the dialog open invites a harmful retry. Say deleteFiles held [11, 12] and the delete returns false. Today a second OK tap lists the freshly uploaded vipInfo2.txt and vipVersion2.txt, trashes them and uploads again. With the new lines, the handler always calls dismiss() and posts ApiV2FileListBean2, just as the success path does. The bool check goes away, and so does its unboxing of a possibly null result. The comment above the handler and the initLister comment about failure branches keeping the dialog open both have to say this now.

As a second example, a null listing result today crashes at data.getFileList(). With the change it shows the toast, hides the loader and leaves the id lists empty. A test should cover three cases. A null Data must post no upload event. A Data with a null list must behave the same way. A false delete result must still close the dialog and post ApiV2FileListBean2 exactly once.

@@ -152,13 +152,20 @@
             vipVersion2FileIDs.clear();
             deleteFiles.clear();
 
-            // Failure branches later call baseActivity.dismiss() rather than this dialog's
-            // dismiss, so the dialog itself stays open.
+            // Most failure branches later call baseActivity.dismiss() rather than this dialog's
+            // dismiss, so the dialog itself stays open; a failed final delete is the exception.
             baseActivity.showLoadDialog();
 
             // The same constant 15428414 is passed to both upload calls below.
             viewModel.apiV2FileList(15428414, 100).observe(this, obj -> {
                 ApiV2FileListBean.Data data = (ApiV2FileListBean.Data) obj;
+                // A failed listing gives no data; stop before touching the remote files so the
+                // dialog stays open and OK can be tapped again.
+                if (data == null || data.getFileList() == null) {
+                    StringUtils.showToast(getResources().getString(R.string.kaiin_dialog_sh_no));
+                    baseActivity.dismiss();
+                    return;
+                }
                 List<ApiV2FileListBean.Bean> fileList = data.getFileList();
                 // Names must match exactly, and each duplicate adds its own id: two "vipInfo2.txt"
                 // entries and one "vipVersion2.txt" give deleteFiles three ids.
@@ -208,16 +215,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusKaiinCommitDialogDelete(KaiinCommitDialogDelete event) {
-        // Runs only after both uploads succeed and removes the trashed copies for good; on success
-        // the dialog closes and ApiV2FileListBean2 is posted.
+        // Runs only after both uploads succeed and removes the trashed copies for good. The new
+        // files are already in place, so a failed delete only leaves old copies in the trash;
+        // either way the dialog closes and ApiV2FileListBean2 is posted, because leaving it open
+        // would let another OK tap trash and re-upload the files just sent.
         viewModel.apiV1FileDelete(deleteFiles).observe(this,obj ->{
-            Boolean bool = (Boolean) obj;
-            if (bool) {
-                dismiss();
-                EventBus.getDefault().post(new ApiV2FileListBean2());
-            } else {
-                baseActivity.dismiss();
-            }
+            dismiss();
+            EventBus.getDefault().post(new ApiV2FileListBean2());
         });
     }
 
